The plain file upload never replaces a file that is already in the target folder: when a file of the same name exists it only reports code 2, and the caller has no way to update it. Callers that re-upload a corrected version of a file need an opt-in way to replace the existing one. Today's behaviour must stay the default, and folders must never be replaced.

Today `uploadFile(Collection<Part>, String, String)` stores each accepted part under the client's own filename inside `targetpath`. It builds `f` for that path and writes the part only when `!f.exists()`. Otherwise it sets `returnData = 2` and moves on. The comment above the check says this outright: an existing file is never overwritten. That is a safe default, but there is no way to ask for the other behaviour. A caller that wants to refresh a template or a document under a fixed name has to delete the old file itself before it calls, and it cannot do that cleanly from outside, because the check and the write sit together in this loop.

I want a `boolean overwrite` switch on the method. I do not want to change the existing three-argument signature. The one existing caller passes `request.getParts()`, `".exe,.jsp"` and a path, and must keep getting exactly the codes it gets now. So the three-argument method becomes a one-line delegate that passes `false`, and the body moves into a four-argument version. I also considered a new return code such as "replaced", but that would widen a contract that is documented as 1/2/3/4. A successful replacement is still "written", so it returns 1, and 2 now means "exists and was not overwritten". I am updating the javadoc of the new method and the inline comment to say exactly that.

For the replacement itself I do not want to rely on `part.write` clobbering an existing target. How a container implements `Part.write` varies: it may rename a temp file, and a rename onto an existing file can fail. So when `overwrite` is set, I delete the old file first and only then write, which is the same write call the fresh-file branch uses. I also require `f.isFile()`. The name has already passed `isInsideFolder`, but it could still name a subdirectory. Deleting an empty directory and putting a file in its place would be a surprising side effect, so a directory always falls through to 2. If `f.delete()` fails, for example because of permissions, the condition is false and the result is also 2. That honestly reports that the old file is still there.

Some examples with `targetpath` /data/up and a part named report.pdf whose extension passes `allowmime`. If /data/up/report.pdf does not exist, the old code, the three-argument call and the new call with `overwrite` true all write it and return 1. If it exists as a regular file, the old code returns 2, the three-argument call still returns 2, and with `overwrite` true the file is deleted, rewritten and the call returns 1. If /data/up/report.pdf is a directory, every variant returns 2. Names that are rejected by `allowmime` or `isInsideFolder` still give 4 and are never touched, because the overwrite branch sits inside that guard.

Tests should check that the three-argument call returns 2 and leaves the old content in place, and that the four-argument call with `true` replaces the content and returns 1. They should also check that a directory with the upload's name survives with 2, and that a denied extension still yields 4 even with `overwrite` on.

@@ -351,6 +351,22 @@
 	 */
 	public int uploadFile(Collection<Part> parts, String notallow, String targetpath) throws IOException
 	{
+		return uploadFile(parts, notallow, targetpath, false);
+	}
+
+	/**
+	 * 文件上传,可选择覆盖已存在的同名文件
+	 * 返回值: 1 已写入, 2 文件已存在且未覆盖, 3 无上传内容, 4 文件类型不允许
+	 *
+	 * @param parts
+	 * @param notallow
+	 * @param targetpath
+	 * @param overwrite 为 true 时替换已存在的同名普通文件
+	 * @return
+	 * @throws IOException
+	 */
+	public int uploadFile(Collection<Part> parts, String notallow, String targetpath, boolean overwrite) throws IOException
+	{
 		// The result reflects only the last part processed. It is 3 only for an empty or null
 		// collection, and 0 when every part lacked a filename.
 		int returnData = 0;
@@ -368,11 +384,16 @@
 				String oldName = getFileName(part);
 				String extName = SysTools.getExtName(oldName);
 				// The client's own filename is kept here, so it must resolve inside targetpath. An
-				// existing file is never overwritten; it yields 2 instead.
+				// existing file is replaced only when overwrite is set and it is a regular file that
+				// can be deleted; otherwise it yields 2.
 				if (allowmime(notallow, extName) && isInsideFolder(targetpath, oldName))
 				{
 					File f = new File(targetpath + File.separator + oldName);
 					if (!f.exists())
+					{
+						part.write(targetpath + File.separator + oldName);
+						returnData = 1;
+					} else if (overwrite && f.isFile() && f.delete())
 					{
 						part.write(targetpath + File.separator + oldName);
 						returnData = 1;
